Callers that learn the attribute kind only at run time, for example from a settings table or a user's choice, must write their own twelve-way switch over the create methods of the custom attribute collection. Each caller repeats that switch. The collection should offer one entry point that takes the kind as a value and creates the matching attribute.

The collection interface exposes twelve create methods. There is one scalar and one array variant for each of double, expression, integer, logical, string and tag. All twelve take the same pair, a String and an array of CustomAttribute.Property. The comment on createCustomDoubleAttribute says that switching kinds means changing only the method called. That holds when the kind is fixed in source. When the kind is data, every caller has to map it to a method name with its own switch, and any kind it forgets fails only at run time, at that caller.

I want a value that names the twelve kinds, plus one method on the interface that dispatches on it. The object behind this interface is a remote stub that implements it. Adding an abstract method would break that stub and the host contract, so the new method has to be a default method. A default method on a remote interface is fine as long as it declares RemoteException, and this one declares the same RemoteException and NXException as the methods it calls. The kind list becomes an enum nested in the interface, AttributeKind. The return type has to be Object. CustomDoubleArrayAttribute is a Serializable value class and not a remote handle, so I cannot count on one common supertype for all twelve results. Callers cast, just as they would assign today.

A null kind makes the switch throw NullPointerException, which is a fair result for a missing argument. The enum switch still needs a default branch for the compiler. That branch throws IllegalArgumentException, and it can be reached only if a constant is added to the enum without a matching case. The existing create methods keep their signatures, so the stub still compiles and direct callers see no difference.

Take AttributeKind.TAG_ARRAY with name "holes" and some props. Today there is no dispatching entry point, and the caller must call createCustomTagArrayAttribute("holes", props) itself. With the new method, createCustomAttribute(AttributeKind.TAG_ARRAY, "holes", props) returns exactly what that call returns. AttributeKind.DOUBLE_ARRAY yields the serialized CustomDoubleArrayAttribute copy, as a direct call does. A test should call the method once for each of the twelve constants against a fake collection and check that the matching create method gets the same name and property array. It should also check that a null kind throws NullPointerException.

@@ -10,6 +10,13 @@
  * Remote interface of the host-side CustomAttributeCollection, derived from the stubs that forward its calls.
  */
 public interface CustomAttributeCollection extends garnerix.TaggedObjectCollection {
+    /**
+     * Names each value kind that has a create method, so the kind can be chosen at run time.
+     */
+    enum AttributeKind {
+        DOUBLE, DOUBLE_ARRAY, EXPRESSION, EXPRESSION_ARRAY, INTEGER, INTEGER_ARRAY,
+        LOGICAL, LOGICAL_ARRAY, STRING, STRING_ARRAY, TAG, TAG_ARRAY
+    }
     /**
      * CustomDoubleArrayAttribute is a Serializable class, not a remote interface, so the result
      * arrives as a copy and not as a handle to a host object.
@@ -34,4 +41,25 @@
      */
     garnerix.features.CustomTagArrayAttribute createCustomTagArrayAttribute(java.lang.String arg0, garnerix.features.CustomAttribute.Property[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.CustomTagAttribute createCustomTagAttribute(java.lang.String arg0, garnerix.features.CustomAttribute.Property[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Creates the attribute of the given kind by calling the matching create method. The result is
+     * that method's return value; a null kind throws NullPointerException.
+     */
+    default java.lang.Object createCustomAttribute(AttributeKind kind, java.lang.String arg0, garnerix.features.CustomAttribute.Property[] arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (kind) {
+            case DOUBLE: return createCustomDoubleAttribute(arg0, arg1);
+            case DOUBLE_ARRAY: return createCustomDoubleArrayAttribute(arg0, arg1);
+            case EXPRESSION: return createCustomExpressionAttribute(arg0, arg1);
+            case EXPRESSION_ARRAY: return createCustomExpressionArrayAttribute(arg0, arg1);
+            case INTEGER: return createCustomIntegerAttribute(arg0, arg1);
+            case INTEGER_ARRAY: return createCustomIntegerArrayAttribute(arg0, arg1);
+            case LOGICAL: return createCustomLogicalAttribute(arg0, arg1);
+            case LOGICAL_ARRAY: return createCustomLogicalArrayAttribute(arg0, arg1);
+            case STRING: return createCustomStringAttribute(arg0, arg1);
+            case STRING_ARRAY: return createCustomStringArrayAttribute(arg0, arg1);
+            case TAG: return createCustomTagAttribute(arg0, arg1);
+            case TAG_ARRAY: return createCustomTagArrayAttribute(arg0, arg1);
+            default: throw new java.lang.IllegalArgumentException("Unknown attribute kind: " + kind);
+        }
+    }
 }
